The image cache cannot replace an image it already holds. Once a URL has been cached, every later attempt to cache it again is silently ignored. If the picture behind an unchanged URL changes, as an avatar often does, the stale file is served until eviction happens to remove it.

Callers need a way to ask for a replacement of the stored image. Everyone else must keep today's behaviour. A replacement must never leave a half-written file for a concurrent reader, and a failed replacement must leave the old image intact. A replaced image should also count as fresh for eviction.

Today writeToFile claims the key under the cachedKeys lock before doing any I/O. If the key is already listed, it returns at once. That deduplicates two racing writes for the same URL, but it also means an existing key never receives a new bitmap. cacheImage has only the three-argument form, so no caller can ask for anything else. The content behind a URL is assumed never to change. For avatars, which are read back through loadCached at 256 by 256, that assumption is weak.

I want an opt-in overwrite flag. I add a four-argument cacheImage with a trailing boolean and keep the three-argument version, which delegates with false. Every existing call then compiles and behaves exactly as before. writeToFile gets the same treatment: the two-argument form stays, since other classes in the package may call it, and forwards to a three-argument form that takes the flag.

Another option is a method that only deletes one entry, so a caller could remove it and cache again. That leaves a window in which the URL is missing. With an asynchronous write there is also a race between the delete and the pending write. Overwriting inside the one locked claim that writeToFile already performs is simpler to reason about.

Inside the lock the new branch is small. An unlisted key follows the old path: it may trigger evictOldEntries when the size reaches maxEntries, and then it is added. A listed key with overwrite false still returns. A listed key with overwrite true is removed and re-added. Eviction deletes from the front of the list, so moving the key to the end makes freshly written content count as the newest. The list size is unchanged in that case, so no eviction is started.

Writing in place is the real hazard. FileOutputStream on the existing path truncates the file first. A concurrent loadCached could then run optimizeBitmap on a partial PNG, and a failed compress would destroy a good image. So a replacing write goes to a temporary file in the same directory, created with File.createTempFile. That file is then renamed onto the ".cache" path. A rename within one directory on the device's filesystem replaces the target in one step, so readers see either the old file or the new one. The prefix is "tmp_" plus the key, which satisfies createTempFile's three-character minimum whatever generateKey returns. Unique temp names also keep two simultaneous overwrites of one URL from writing into the same temporary file; the last rename wins. Non-overwriting writes keep the direct path exactly as now.

Failure handling has to clean up the temporary file. tempFile is declared before the outer try and starts as null. If createTempFile, the stream, compress or close throws, the catch logs through TraceLogger as before and then deletes tempFile if it is set. The old ".cache" file was never touched. If renameTo returns false, I log with KTLog.v and delete the temporary file, leaving the previous image in place. In every failure the key stays listed, which is correct because the old file still exists. The comment on writeToFile says an existing key is never overwritten, so it must be reworded. The class header's description of writeToFile needs the same correction.

A process killed between writing and renaming can still leave a ".tmp" file behind. scanCacheDir already walks the directory and only keys names ending in ".cache". I add a branch that deletes names ending in ".tmp", so leftovers disappear at the next scan and are never mistaken for entries. setRootDir is public, so a rescan during an in-flight overwrite could delete its temp file. The rename would then fail and the old image would stay. That outcome is tolerable.

One interaction with eviction remains. An eviction task works from a snapshot taken earlier. If an overwritten key sits among the first entries of that snapshot, the task may delete the new file and drop the key anyway. The next loadCached finds the file missing and removes the key, as it already does for any vanished file. I don't guard against this beyond noting it.

Take a URL already cached under key k. Under the current lines, cacheImage(url, newBitmap, false) reaches the contains check and returns, and k.cache keeps the old pixels. Under the new lines the same three-argument call does the same. cacheImage(url, newBitmap, false, true) instead moves k to the end of cachedKeys, writes a file such as tmp_k123.tmp, and renames it to k.cache. Now take a list of exactly 1000 keys starting with a, b, c, where a is overwritten. The list stays at 1000, no eviction starts, and a now sits last, so it is not among the 200 earliest keys the next eviction snapshot will remove.

A test should pin down four things. The three-argument call leaves an existing file byte-for-byte unchanged. The overwrite call replaces it and moves the key to the end. A bitmap whose compress throws leaves the previous file readable and no ".tmp" file behind. A scan deletes stray ".tmp" files without adding keys for them.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps as PNG files under the external storage directory, one file per URL named
  * by BitmapUtil.generateKey(url) plus ".cache", and mirrors the stored keys in the in-memory list
  * cachedKeys. setRootDir, run once by the static initializer, fixes the directory and rebuilds
- * that list from the files on disk. writeToFile adds a key and writes its file, and starts a
+ * that list from the files on disk. writeToFile adds a key and writes its file, or on request
+ * replaces the file of a listed key and moves that key to the end of the list, and starts a
  * background eviction when the list reaches maxEntries. loadCached and getCachedPath check the
  * disk and drop keys whose file has vanished. After the scan, every change to the list holds the
  * list's own monitor, since writes and evictions also run on BitmapUtil's thread pool.
@@ -105,9 +106,19 @@
 	}
 	/**
 	 * With async true the write runs later on BitmapUtil's pool and this returns at once, so the
-	 * bitmap is written in whatever state it has when the task runs.
+	 * bitmap is written in whatever state it has when the task runs. A URL that is already cached
+	 * keeps its existing file.
 	 */
 	public static void cacheImage(final String url, final Bitmap bitmap,boolean async)
+	{
+		cacheImage(url, bitmap, async, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with overwrite true an already cached URL gets its file
+	 * replaced by this bitmap, for images whose content changes while the URL stays the same.
+	 */
+	public static void cacheImage(final String url, final Bitmap bitmap,boolean async, final boolean overwrite)
 	{
 		if(async)
 		{
@@ -115,13 +126,13 @@
 				
 				@Override
 				public void run() {
-					writeToFile(url, bitmap);
+					writeToFile(url, bitmap, overwrite);
 				}
 			});
 		}
 		else
 		{
-			writeToFile(url, bitmap);
+			writeToFile(url, bitmap, overwrite);
 		}
 	}
 	
@@ -163,14 +174,21 @@
 	}
 	/**
 	 * The key is claimed under the lock before any I/O, so when two writes for the same URL race,
-	 * only the first writes the file and the other returns; an existing key is never overwritten
-	 * with a new bitmap. If the write throws afterwards, the key stays listed until a lookup finds
-	 * the file missing.
+	 * only the first writes the file and the other returns; an existing key is overwritten only
+	 * when overwrite is true, through a temporary file renamed over the old one, so a failed
+	 * replacement keeps the previous image. If the write throws afterwards, the key stays listed
+	 * until a lookup finds the file missing.
 	 */
 	static void writeToFile(String url, Bitmap bitmap) 
 	{
+		writeToFile(url, bitmap, false);
+	}
+	
+	static void writeToFile(String url, Bitmap bitmap, boolean overwrite) 
+	{
 		if (baseDir != null) 
 		{
+			File tempFile = null;
 			try 
 			{
 				KTLog.v("KTImageCache", "cacheImage,url->" + url);
@@ -188,6 +206,12 @@
 						}
 						cachedKeys.add(fileName);
 					}
+					else if (overwrite)
+					{
+						// Moves the key to the end, so eviction treats the new content as the newest.
+						cachedKeys.remove(fileName);
+						cachedKeys.add(fileName);
+					}
 					else
 					{
 						return;
@@ -200,7 +224,13 @@
 					dir.mkdirs();
 				}
 				String filePath = dir + "/" + fileName + ".cache";
-				FileOutputStream outputStream = new FileOutputStream(filePath);
+				// A replacing write goes to a temporary file that is then renamed over the old one,
+				// so a concurrent loadCached never decodes a half-written file.
+				if (overwrite)
+				{
+					tempFile = File.createTempFile("tmp_" + fileName, ".tmp", dir);
+				}
+				FileOutputStream outputStream = (tempFile != null) ? new FileOutputStream(tempFile) : new FileOutputStream(filePath);
 				try
 				{
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -210,10 +240,19 @@
 				{
 					outputStream.close();
 				}
+				if ((tempFile != null) && !tempFile.renameTo(new File(filePath)))
+				{
+					KTLog.v("KTImageCache", "replace cached file failed: " + filePath);
+					tempFile.delete();
+				}
 			} 
 			catch (Exception e) 
 			{
 				TraceLogger.log(ImageCache.class, "Bitmap", "cache2File", "exception",url + ",bitmap=" + bitmap);
+				if (tempFile != null)
+				{
+					tempFile.delete();
+				}
 				return;
 			}
 		}		
@@ -257,6 +296,11 @@
 						if (fileName.endsWith(".cache")) 
 						{
 							cachedKeys.add(fileName.substring(0, fileName.length() - 6));
+						}
+						else if (fileName.endsWith(".tmp"))
+						{
+							// Left behind by a replacing write that never reached its rename.
+							file.delete();
 						}
 					}
 				}
